Tapping two report reasons in quick succession, or double-tapping one, can crash the report screen. The first tap already moves navigation to the next screen, but the row list can still deliver another click, and that click tries to leave the report screen a second time. Only the first tap should count: it opens the content screen or the sub-reason screen as today, with the same arguments, and any tap that arrives after navigation has moved on should be ignored silently. When the user comes back to the list, tapping a reason must work again.

Every row click ends up in showContentInput, which checks data.list and then calls findNavController().navigate directly with one of two actions. Nothing between the click listener and that call asks whether the report screen is still the place the NavController is at. The code therefore assumes that one visit to the list produces exactly one click.

That assumption does not hold. NavController updates its current destination during the navigate call, while the fragment transaction that replaces the view normally runs a little later on the main thread. In that gap the rows are still on screen, and a second click that is already queued can reach the listener. This happens with a fast double tap, or with two fingers on two rows. ReasonAdapter might throttle clicks itself, which still has to be checked, but this fragment should not rely on that.

The second click is harmful because of how navigate resolves an action id. It looks the id up on the current destination and its parent graphs, and it throws an IllegalArgumentException when it finds nothing. Both ids used here start with action_reportFragment, so they are probably declared on the report destination alone, and the next screen does not have them.

Take a reason whose list is null, followed at once by a reason whose list holds two entries. Today the first click navigates with action_reportFragment_to_reportContentFragment and the content screen becomes the current destination. The second click takes the else branch, asks for action_reportFragment_to_reportSubReasonFragment from the content screen, and the app crashes. With the new check, the first click does the same as before, while the second finds that getAction returns null for its id and returns without navigating. A double tap on the first reason alone goes the same way, because its own action is missing from the content screen too.

I want the check to ask the same question that navigate asks, so I put it in a small private function, openScreen, which reads currentDestination and calls getAction with the id it is about to use. If the action is there, navigate can resolve it; if it is not, the click is late and gets dropped. Both branches of showContentInput go through this function, so the rule is the same whether the reason has sub-items or not. The choice between the branches and the bundle keys item, items and title stay as they are.

A boolean flag set on the first click would also stop the second one, but it would have to be reset when the user returns, and a missed reset would leave a list that looks alive and ignores taps. A minimum interval between clicks needs an arbitrary duration, and a slow device can exceed it. Catching the exception around navigate would hide other illegal arguments as well. The current destination already holds the state I need, and it becomes the report screen again on the way back without any work here.

Comparing the current destination with the id of the report destination is another option. It would add a second name to keep in step with the navigation graph, whereas the action ids are already in use here. The cost of my choice is that an action removed from the graph by mistake would make taps do nothing instead of crashing. I accept that, because a row that never opens anything shows up the first time someone tries the screen.

There are two edge cases to settle. If currentDestination is null, the safe call gives null and the tap is ignored, which is right because there is no destination to leave. If two different reasons are tapped almost together, the first click delivered wins and the second is not remembered, so the user gets one screen and one set of arguments. The header comment describes what a tap does, so it should also say that later taps are ignored, and the listener deserves a short remark about why it can fire twice.

A test can use a TestNavHostController with the real graph, set to the report destination. It should invoke the click listener twice in a row with a reason that has no sub-items, and check that nothing is thrown and that the content screen is current with item in its arguments. A second case should mix the two kinds of reason in both orders and expect the first to win. A third should pop back to the list and tap again, which must navigate as usual.

@@ -3,7 +3,9 @@
  * sends a tapped reason to the next screen. initData asks the view model to load. The list arrives
  * through reportItemListLiveData and goes into the ReasonAdapter, while each statusLiveData
  * message is shown as a toast. A reason with no sub-items opens the content screen with that item.
- * A reason with sub-items opens the sub-reason screen with its list and title.
+ * A reason with sub-items opens the sub-reason screen with its list and title. Only the first of
+ * several quick taps counts: once navigation has left this screen, further taps are ignored until
+ * the user comes back to the list.
  */
 package com.valdeto.app.main.ui.report
 
@@ -34,6 +36,8 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.addItemDecoration(DividerDecoration(requireContext(), 1))
+        // Can fire more than once before this view goes away, for example on a double tap.
+        // openScreen drops the clicks that come too late.
         adapter.onClickListener = { _, data ->
             showContentInput(data)
         }
@@ -59,16 +63,35 @@
         // A null list and an empty list both count as a final reason, so both go to the content
         // screen.
         if (data.list.isNullOrEmpty()) {
-            findNavController().navigate(
+            openScreen(
                 R.id.action_reportFragment_to_reportContentFragment,
                 bundleOf("item" to data)
             )
         } else {
-            findNavController().navigate(
+            openScreen(
                 R.id.action_reportFragment_to_reportSubReasonFragment,
                 bundleOf("items" to data.list, "title" to data.title)
             )
         }
     }
 
+    /**
+     * Navigates along [actionId] with [args] if the current destination still offers that action.
+     *
+     * The NavController changes its current destination during the first navigate() call, but the
+     * rows stay clickable until the fragment transaction has run. A click in that gap would ask
+     * the next screen for an action of this one, and navigate() throws an
+     * IllegalArgumentException for an action that it cannot find. Such a click is ignored.
+     */
+    private fun openScreen(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        // The same lookup that navigate() does. It succeeds again once the user is back here, so
+        // there is no flag to reset.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
 }
